While the local test store is ready, a post through a repo is recorded there and never reaches the remote store, but the rest of the repo ignores this. Fetching the path just posted still asks the remote store, so the caller gets old data or nothing, and a delete removes the real remote value. In that mode a repo should return what it posted, report a deleted path as missing, and never delete remotely. Untouched paths still come from the remote store. Tests need a way to reset this state. Nothing changes when the local store is not ready.

The three path-based operations of BaseFirebaseRepo disagree about which store they work on. The post function looks at localStore.ready, records the value through recordOperation and returns true without going further. The getLatest function never looks at ready and calls remoteApi.fetch(storeId) every time. The delete function does not look either and calls remoteApi.remove(path). One repo therefore writes to one place while it reads and deletes in another.

The delete is the more serious half. Somebody who has the local store ready expects the remote data to be left alone, because post behaves that way and the file's opening comment says that writes go to DbTestStore. A delete in that state still runs against the remote store and removes whatever really sits at the path. The read half is less harmful but makes local mode of little use: a flow that posts and then fetches cannot see its own write.

Take a repo whose remote store holds A at "shops/1", with the local store ready. Today post("shops/1", B) records B and returns true, and getLatest("shops/1") then fetches A from the remote store and puts A into cachedValue. With the change, the same getLatest finds B for that path, puts B into cachedValue and returns B, with no remote call at all.

Now continue with delete("shops/1"). Today it logs "firebase deleting on shops/1", calls remoteApi.remove and returns whatever isSuccess() gives, so A is gone remotely if the call works. With the change it marks the path as deleted in the repo and returns true, and the remote A stays. A following getLatest("shops/1") returns null instead of falling through to the remote store, where it would find A again and make the deletion look as if it never happened.

The repo needs a memory of its own for this. DbTestStore would be the natural place to read from, but the only operation I can rely on here is recordOperation, which takes a path and a value. I do not want to guess at a lookup on that class, nor record an invented marker object as the value of a deletion, since tests that inspect recorded operations probably expect real payloads there. So posts are still recorded exactly as before, and deletions are remembered only by the repo.

Reusing cachedValue for that memory does not work. It holds a single value and has no idea which path the value belongs to, and setCached can put anything into it. Posting to two paths and fetching the first would return the second. A map keyed by path keeps the two concerns apart, and cachedValue goes on meaning the last value that was fetched or set.

Each entry has to distinguish a posted value from a deletion, and both from a path the repo has never touched. I use a small private sealed class, LocalWrite, with Posted and Deleted, and treat a missing entry as untouched. A nullable value could encode the deletion as null, but then every reader has to remember what null means, whereas the when in getLatest spells out all three cases.

Untouched paths must keep working as they do now. If "shops/2" was never posted or deleted locally, getLatest("shops/2") goes on to remoteApi.fetch even in local mode, because a session usually starts from real data and overrides a few paths. The existing rule that only a successful fetch changes the cache also stays, and I follow it for deletions: getLatest on a deleted path returns null and leaves cachedValue alone, just as a failed fetch does.

When ready is false, none of the new branches run. The map is neither read nor written, post goes on to the remote store, and delete logs and removes as it does today. The one small difference is that getLatest and delete now touch the lazy localStore, which among these three only post did before. That means DbTestStore.getInstance() may be called a little earlier, which is probably harmless because every post already depends on it.

These functions are suspending and may be called from different threads, so the map is a ConcurrentHashMap. It rejects null values, which is no obstacle, because the stored value is always a LocalWrite instance. Post records the operation first and stores the entry afterwards, so if the payload as Any cast throws for a null payload, the repo remembers nothing. The entry holds the same instance that was posted, so a caller who later mutates that object sees the mutation on the next fetch, which is unlike a remote round trip.

The repos are probably long-lived shared instances, so remembered writes would leak from one test into the next. For that reason I add a public clearLocalWrites. It empties only the map: operations already recorded in DbTestStore belong to that class, and cachedValue has its own setter. It also covers the case where the local store stops being ready and later becomes ready again, since entries survive that gap and would otherwise take effect once more.

Some code goes around the base functions and does not gain from this. StoreRepo overrides getLatest and calls dataStore().fetch itself, and ItemRepo saves and updates through database(), so those calls still reach the remote store. MetaRepo overrides post, and whether it delegates to the base version still has to be checked. I leave them alone, because changing what dataStore() returns would affect every repo. The opening comment claims too much about writes today, so I narrow it to post, delete and getLatest.

Tests should use a fake DataStore that counts its calls. With the local store ready, they should pin that a post followed by getLatest returns the posted value with no fetch, that delete returns true with no remove, and that getLatest then gives null while cachedValue is unchanged. An untouched path should cause exactly one fetch, and so should a posted path after clearLocalWrites. With the local store not ready, fetch and remove should be called every time, even for a path posted locally earlier.

@@ -1,8 +1,10 @@
 /*
  * Gives repos a generic base that writes, fetches and deletes values of type T through a DataStore
  * built lazily by the supplied fetcher, and keeps the last fetched or set value in cachedValue.
- * Writes go to the local DbTestStore instead of the remote store whenever that store is ready. The
- * extension functions wrap callback-style ItemStore and EventDispatcher writes as suspend calls.
+ * While the local DbTestStore is ready, post and delete do not touch the remote store: posts are
+ * recorded in DbTestStore, and the repo remembers both by path, so that getLatest answers from them
+ * before it asks the remote store. The extension functions wrap callback-style ItemStore and
+ * EventDispatcher writes as suspend calls, and always write to the store they are called on.
  * Several properties and methods are aliases that read the same remoteApi or cachedValue.
  */
 package com.valritor.android.common.firebase
@@ -17,6 +19,7 @@
 import com.valritor.android.repo.MetaRepo
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldPath
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import timber.log.Timber
 
@@ -43,12 +46,28 @@
         get() = cacheStore
     private var payload: Any? = null
 
+    /** The last thing done to a path while the local store was ready. */
+    private sealed class LocalWrite<out T> {
+        class Posted<out T>(val value: T) : LocalWrite<T>()
+        object Deleted : LocalWrite<Nothing>()
+    }
+
+    // Kept apart from cachedValue, which holds a single value and does not know the path it belongs
+    // to. A path without an entry has not been touched locally.
+    private val localWrites = ConcurrentHashMap<String, LocalWrite<T>>()
+
+    /**
+     * Writes the payload at the path and tells whether that succeeded. A payload posted while the
+     * local store is ready is what getLatest returns for the same path from then on, until the path
+     * is posted again, deleted, or clearLocalWrites is called.
+     */
     open suspend fun post(path: String, payload: T): Boolean {
         val localStore = localStore
-        // When the local store is ready, the write is only recorded there and reported as a
-        // success, and the remote store is not touched.
+        // When the local store is ready, the write is recorded there, remembered for getLatest and
+        // reported as a success, and the remote store is not touched.
         if (localStore.ready) {
             localStore.recordOperation(path, value = payload as Any)
+            localWrites[path] = LocalWrite.Posted(payload)
             return true
         }
         Timber.tag(logging.INSTANCE.tag).d("firebase posting on $path $payload")
@@ -105,17 +124,52 @@
     suspend fun EventDispatcher.dispatch(fields: HashMap<String, Any?>, mask: List<FieldPath>) =
         suspendCoroutineUninterceptedOrReturn<Unit> { updateStore(fields, mask, it) }
 
-    /** Fetches the value at the path and caches it when found; null when the fetch fails. */
+    /**
+     * Fetches the value at the path and caches it when found; null when the fetch fails. While the
+     * local store is ready, a path that was posted or deleted through this repo is answered from
+     * that local write, and only untouched paths are fetched from the remote store.
+     */
     open suspend fun getLatest(storeId: String): T? {
+        if (localStore.ready) {
+            when (val write = localWrites[storeId]) {
+                is LocalWrite.Posted -> {
+                    cachedValue = write.value
+                    return write.value
+                }
+                // Asking the remote store here would bring the deleted value back. Like a failed
+                // fetch, this keeps the previous cached value.
+                LocalWrite.Deleted -> return null
+                null -> Unit
+            }
+        }
         val result = remoteApi.fetch(storeId)
         // The cache changes only on success, so a failed fetch keeps the previous cached value.
         if (result.isSuccess) cachedValue = result.data
         return result.data
     }
 
+    /**
+     * Deletes the value at the path and tells whether that succeeded. While the local store is
+     * ready, the deletion is only remembered by this repo and reported as a success, and the value
+     * in the remote store stays.
+     */
     suspend fun delete(path: String): Boolean {
+        if (localStore.ready) {
+            localWrites[path] = LocalWrite.Deleted
+            return true
+        }
         Timber.tag(logging.INSTANCE.tag).d("firebase deleting on $path")
         return remoteApi.remove(path).isSuccess()
+    }
+
+    /**
+     * Forgets every local post and deletion of this repo, so that getLatest asks the remote store
+     * for those paths again. The operations recorded in DbTestStore and the cachedValue stay as
+     * they are. Local writes are not forgotten when the local store stops being ready, so tests
+     * that share a repo should call this between runs.
+     */
+    fun clearLocalWrites() {
+        localWrites.clear()
     }
 
     open fun getPayloadValue(): Any? {
